When the upload request's reply carries an error code other than 0, 14 or 17, or a code-0 reply arrives without a detail, the callback does nothing. The controller is never told the upload ended, so it never learns of the outcome. These replies should be reported as upload errors, the same way a failed request is, so the controller can react instead of hanging.

Today `onSuccess` branches on `res.getErrorCode()`. Code 0 with a non-null `FeatureData` either stores the status and calls `controller.onDone()`, or stores the file id and feature and then sets `controller.pending` or calls `controller.onUploadDetail(res)`. Code 14 clears the indexed flag and calls `controller.prepareUpload` again. Code 17 shows a toast and calls `controller.onSpaceExceeded()`. Two kinds of reply fall through every branch. The first is a code-0 reply whose `getDetail()` is null, which a comment openly calls "ignored". The second is any other code, which the comment in `onFailure` admits gets "no call at all". In both cases the controller receives no outcome. That is a real gap. The callback is the only place that turns the reply into a controller state, so the upload the controller started is left hanging.

The fix is to treat both cases as upload errors and call `controller.onError(UploadEvent.EUPLOAD)`. `onFailure` already sends that event for a failed request, so the controller reacts the same way whether the request failed in transport or the server refused it. I considered routing these cases through `onFailure` with a made-up `Throwable`. That would also run the parent's error handling, and I do not know what that handling does with an arbitrary exception. It probably hides the view and may show a message built from it. Calling `controller.onError` directly keeps the change narrow: only the controller hears about it. Each new branch also writes a `DeviceReporter.logDebug` line in the form the done path already uses, with the reply code included for the unknown-code case, so the event can be told apart in debug output.

For examples: a reply with error code 5 currently leaves the controller untouched. With the new lines it logs "UploadFilesController<name> errorCode 5" and calls `onError(UploadEvent.EUPLOAD)`. A code-0 reply with a null detail currently does nothing. Afterwards it logs "... empty detail" and calls `onError(UploadEvent.EUPLOAD)`. A code-0 reply whose status maps to `UploadStatus.OK` still stores the status and calls `onDone()`. Codes 14 and 17 keep their current branches unchanged.

Silent uploads need a moment's thought. On the error paths the callback does not consult `silent` before calling `onError`, and `onFailure` does not either, so the new branches follow that pattern. Neither error path sets `UserPrefs.setSecondlyUpload`. That write sits inside the non-null detail branch, so it still happens only when a detail arrives. No prefs are written for the new error cases, so a later retry starts from whatever state was stored before.

Two comments become false and need mending: the "ignored" remark above the null check, and the `onFailure` comment about codes that get no call. A test should feed replies with code 5 and with code 0 and a null detail, and check that `onError(UploadEvent.EUPLOAD)` is called once. It should also check that a code-0 OK reply still reaches `onDone` and that code 14 still calls `prepareUpload` without any `onError`.

@@ -49,7 +49,7 @@
 		int errorCode = res.getErrorCode();
 		if (errorCode == 0) {
 			FeatureData featureData = res.getDetail();
-			// A code-0 reply without a detail is ignored.
+			// A code-0 reply without a detail is reported as an upload error below.
 			if (featureData != null) {
 				if (silent) {
 					UserPrefs.setSecondlyUpload(controller.context,
@@ -79,6 +79,12 @@
 						controller.onUploadDetail(res);
 					}
 				}
+			} else {
+				// Nothing can be stored without a detail; tell the controller so it does not
+				// keep waiting for an outcome that never comes.
+				DeviceReporter.logDebug("UploadFilesController" + fileName
+						+ " empty detail");
+				controller.onError(UploadEvent.EUPLOAD);
 			}
 		} else if (errorCode == 14) {
 			// Code 14 clears the indexed flag so prepareUpload sends a new create request before
@@ -90,13 +96,19 @@
 		} else if (errorCode == 17) {// 17	您的空间不足,请清理后上传
 			ToastUtils.showToast(controller.context, "超过您的可用空间大小");
 			controller.onSpaceExceeded();
+		} else {
+			// Any other reply code means the server refused the upload; report it like a failed
+			// request instead of leaving the controller without an outcome.
+			DeviceReporter.logDebug("UploadFilesController" + fileName
+					+ " errorCode " + errorCode);
+			controller.onError(UploadEvent.EUPLOAD);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable r) {
-		// After the parent handles the failure, EUPLOAD goes to the controller; reply codes other
-		// than 0, 14 and 17 get no call at all.
+		// After the parent handles the failure, EUPLOAD goes to the controller, as it does for
+		// reply codes other than 0, 14 and 17 and for a code-0 reply without a detail.
 		super.onFailure(r);
 
 		controller.onError(UploadEvent.EUPLOAD);
